Stored content that grows past what one Android cursor window can hold can be written to the cart or order table but never read back. Every place that loads it selects the whole blob through a cursor, so a print item with thousands of photos, or an order containing it, makes the read throw. Reading a cart item, looking up an order by number and listing calendars should all work whatever the size of the stored content. Ordinary-sized items should still load with a single query, and the results, their order and the stored format must stay as they are.

Three places in this class pull the data column out of SQLite: readBlob for cart rows, getOrderInfo for orders and getCalendarList for calendars. Each one names data in the column list, moves the cursor and calls getBlob(0). That works while the value fits in the cursor's window, the fixed buffer Android copies result rows into. On current platform versions the buffer is about two megabytes, and a single row has to fit into it whole.

Writing has no matching limit. An insert or update binds the byte array straight to the statement, so SQLite accepts a five megabyte blob without complaint. The result is lopsided: the save succeeds, and every later read of that row throws. The data is intact in the file, but the app has no way to get at it.

The content really can grow. The class comment says a print order stores its photo list, and that an order is serialized with its cart list and delivery info. I know that the editors for products such as mug cups and four-cut prints hand their whole image file list to this adapter on each save. An order therefore adds up the lists of everything in it, so it can pass the limit even when no single item does.

The failure also gets past the care taken for unreadable data. fromBytes returns null for null input and appears meant to tolerate bad rows, but in getOrderInfo the cursor.getBlob(0) argument is evaluated before fromBytes is entered, and moveToFirst may throw even earlier. The caller gets an exception where it would expect null or an order. Swallowing that exception and returning null would be worse, because a paid order would then look as if it had never existed.

Putting the content in files next to the database, or splitting it over several rows, would avoid the limit for good. Either one changes the stored format, though, and needs a migration for rows already on devices. Enlarging the cursor window only moves the ceiling and depends on the platform version. SQLite can already cut a blob with substr, so reading it in pieces helps existing rows and leaves the write side alone.

I want one routine that all three readers share. It takes a table, a condition, its arguments and an ordering, and picks the first matching row just as the present queries do with limit 1. For that row it asks for the idx, length(data) and, through a case expression, the data itself only when it is small enough. A small row comes back complete from that one query, as it does today. For a large one the third column is null, so the result row stays tiny and fits any window.

The piece size is 512 * 1024 bytes, which is 524288. That is well below the usual window and leaves room for the other columns, and it also holds on a platform whose window is only one megabyte. Since the same constant decides whether the first query includes the data, there is only one number to reason about.

Take a cart row whose blob is 3000000 bytes. Under the present readBlob, the query selects all 3000000 bytes as one row, which cannot fit, and the call throws. Under the new lines the first query returns the idx and the length with a null third column. Six pieces follow: five of 524288 bytes, which make 2621440, and a last one of 378560. They fill an array of exactly 3000000 bytes. A row of 40000 bytes takes the other path: its length is under the limit, and getBlob(2) returns it straight from the first query.

Choosing the row matters more once there are several queries. readBlob matches idx or photobookidx without an ordering, and copies of a book can share a photobookidx, so repeating that condition for each piece could in principle switch rows halfway. I therefore settle the row once and read the pieces by its idx, which is the primary key in both tables.

Pieces must also come from the same version of the row. Another thread saving the item between two of them would leave a mixture that deserializes to nonsense or not at all. The large path therefore runs inside a transaction and takes the length again there instead of trusting the earlier query. If the row has disappeared or lost its data by then, the answer is null, the same as for a missing row. The price is that a large read holds the database lock for a few queries and may have to wait for a writer. Small reads never take it.

getCalendarList needs a slightly different treatment because it walks many rows. It can keep the grouping by photobookidx and the ordering by idx but select only idx, then load each calendar by that index. SQLite still takes the value from one row of the group, so the list has the same shape and order, and the status test stays in Java. This costs one more query per calendar, which I accept because the list is probably short and each of those queries looks up a primary key.

getOrderInfo becomes two statements. It passes the order_no condition and "idx DESC" to the shared routine, so the newest of several rows with the same number still wins. A missing row, a null column and an unreadable blob still end in null through fromBytes. The cast to OrderInfo stays, and no signature changes for any caller.

The boundaries need some care. A blob of exactly 524288 bytes takes the single-query path, and one of 524289 needs two pieces, the second a single byte. substr counts from 1, so the offset is the number of bytes already copied plus one. The loop stops on the total length, not on a short piece, so a blob that is an exact multiple of the piece size does not trigger a further query for nothing. Cursors are closed in finally blocks in the new routines, so a failed read no longer leaves one open there.

A test should run against a real SQLite database on a device or emulator, because the window limit is the platform's. It should store an item whose serialized form is several megabytes and read it back equal, do the same for an order looked up by number, and check both sides of 524288 bytes. It should also save two orders under one number and confirm that the later one comes back, read an unknown key and get null, and list calendars with copies present to confirm that each book appears once. Peak memory still includes the full array, since deserialization works from it, so this removes the window limit and not the heap limit.

@@ -6,7 +6,8 @@
  * makes with Java serialization and fromBytes restores. Most add methods write through putCart
  * (keyed by cart index) or putBook (keyed by book number), and the getters read through read and
  * readBlob, which match either key. Every order method ends in saveOrder, which stores the whole
- * OrderInfo as a blob beside its order_no and status columns.
+ * OrderInfo as a blob beside its order_no and status columns. Every data blob is read back
+ * through readData, which fetches it in pieces when it is too large for one cursor window.
  */
 package fenralix.app.db;
 
@@ -77,6 +78,8 @@
  * (type 0), or the product object (photo book, frame, ...). Book-like products are keyed by their
  * m_nBookNo in photobookidx; products edited by cart index get photobookidx = idx. ORDER_INFO holds
  * each OrderInfo (with its cart list and delivery info) serialized, looked up by order_no.
+ * The content has no size limit when it is written, but a cursor cannot return a row larger than
+ * its window, so a query must not select the data column without checking its length.
  */
 public class DbAdapter {
 
@@ -120,6 +123,13 @@
 	private static final String[] CART_COLUMNS = {"idx", "type", "photobookidx", "count", "price", "basket_no", "server_no", "url_path", "userid",
 			"print_type", "paper_type", "compen_type", "print_size", "page_count", "taken_date", "phone_size", "case_id", "case_type",
 			"upload_status", "coupon_uid", "coupon_price", "face_guide"};
+
+	/**
+	 * The most bytes of a data blob that one query returns. A cursor window holds a megabyte or
+	 * two depending on the platform version, and a row has to fit into it whole, so this stays
+	 * well below that. Larger blobs are read in pieces of this size.
+	 */
+	private static final int DATA_PIECE_SIZE = 512 * 1024;
 
 	// OrderInfo.status: 1 주문중(기본값), 2 결제완료, 3 결제실패
 	private static final int ORDER_STATUS_PAID = 2;
@@ -349,12 +359,11 @@
 	}
 
 	public OrderInfo getOrderInfo(String orderNo) {
-		// When several rows share an order number, "idx DESC" with limit 1 returns the newest. A
-		// missing row or an unreadable blob gives null.
-		Cursor cursor = mDb.query(DATABASE_ORDER_TABLE, new String[] {"data"}, "order_no=?", new String[] {orderNo}, null, null, "idx DESC", "1");
-		Object order = cursor.moveToFirst() ? fromBytes(cursor.getBlob(0)) : null;
-		cursor.close();
-		return (OrderInfo) order;
+		// When several rows share an order number, "idx DESC" makes readData take the newest. A
+		// missing row or an unreadable blob gives null. The blob carries the photo lists of the
+		// whole order, so it can be larger than that of any single cart row.
+		byte[] data = readData(DATABASE_ORDER_TABLE, "order_no=?", new String[] {orderNo}, "idx DESC");
+		return (OrderInfo) fromBytes(data);
 	}
 
 	/**
@@ -462,12 +471,14 @@
 	public ArrayList<CalendarInfo> getCalendarList(int status) {
 		ArrayList<CalendarInfo> list = new ArrayList<CalendarInfo>();
 		// Grouping by photobookidx folds copies of one book into a single result row; SQLite then
-		// takes the blob from any one row of the group. The status test runs here in Java because
-		// m_nStatus exists only in the blob: status 2 keeps calendars whose m_nStatus is 2, and -1
-		// keeps them all.
-		Cursor cursor = mDb.query(DATABASE_CART_TABLE, new String[] {"data"}, "type=?", new String[] {"4"}, "photobookidx", null, "idx");
+		// takes the idx from any one row of the group. Only the idx is selected here, and each
+		// blob is read on its own, so a large calendar cannot break the listing. The status test
+		// runs here in Java because m_nStatus exists only in the blob: status 2 keeps calendars
+		// whose m_nStatus is 2, and -1 keeps them all.
+		Cursor cursor = mDb.query(DATABASE_CART_TABLE, new String[] {"idx"}, "type=?", new String[] {"4"}, "photobookidx", null, "idx");
 		while (cursor.moveToNext()) {
-			Object info = fromBytes(cursor.getBlob(0));
+			String[] args = {String.valueOf(cursor.getLong(0))};
+			Object info = fromBytes(readData(DATABASE_CART_TABLE, "idx=?", args, null));
 			if (info instanceof CalendarInfo && (status < 0 || ((CalendarInfo) info).m_nStatus == status))
 				list.add((CalendarInfo) info);
 		}
@@ -900,12 +911,71 @@
 
 	private byte[] readBlob(long key) {
 		String k = String.valueOf(key);
-		// The query matches either column and takes the first hit with limit 1, without any
+		// The condition matches either column, and readData takes the first hit, without any
 		// ordering.
-		Cursor cursor = mDb.query(DATABASE_CART_TABLE, new String[] {"data"}, "idx=? OR photobookidx=?", new String[] {k, k}, null, null, null, "1");
-		byte[] data = cursor.moveToFirst() ? cursor.getBlob(0) : null;
-		cursor.close();
-		return data;
+		return readData(DATABASE_CART_TABLE, "idx=? OR photobookidx=?", new String[] {k, k}, null);
+	}
+
+	/**
+	 * The data blob of the first row of table that matches where, in the given order (null for
+	 * none). Null when no row matches or the row has no data.
+	 */
+	private byte[] readData(String table, String where, String[] args, String orderBy) {
+		// The blob itself is selected only when it is small. For a large one the third column is
+		// null, so the result row always fits into the cursor window.
+		String[] columns = {"idx", "length(data)", "case when length(data)<=" + DATA_PIECE_SIZE + " then data end"};
+		long idx;
+		Cursor cursor = mDb.query(table, columns, where, args, null, null, orderBy, "1");
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(1))
+				return null;
+			if (cursor.getInt(1) <= DATA_PIECE_SIZE)
+				return cursor.getBlob(2);
+			idx = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		// From here on the row is addressed by its idx, because where may match several rows and
+		// all pieces have to come from the same one.
+		return readLargeData(table, idx);
+	}
+
+	/**
+	 * Puts the data blob of row idx together from pieces of DATA_PIECE_SIZE bytes. For example, a
+	 * blob of 3000000 bytes takes six queries, and the last one returns 378560 bytes.
+	 */
+	private byte[] readLargeData(String table, long idx) {
+		String[] args = {String.valueOf(idx)};
+		byte[] data = null;
+		int done = 0;
+		// The transaction keeps other writers out until the last piece is read; otherwise a save
+		// in between would leave a mixture of the old and the new blob.
+		mDb.beginTransaction();
+		try {
+			do {
+				// substr counts bytes of a blob, starting from 1.
+				String piece = "substr(data," + (done + 1) + "," + DATA_PIECE_SIZE + ")";
+				Cursor cursor = mDb.query(table, new String[] {"length(data)", piece}, "idx=?", args, null, null, null);
+				try {
+					// The row may have been deleted since readData found it.
+					if (!cursor.moveToFirst() || cursor.isNull(0))
+						return null;
+					// The length is taken inside the transaction, so it belongs to the same blob
+					// as the pieces.
+					if (data == null)
+						data = new byte[cursor.getInt(0)];
+					byte[] bytes = cursor.getBlob(1);
+					System.arraycopy(bytes, 0, data, done, bytes.length);
+					done += bytes.length;
+				} finally {
+					cursor.close();
+				}
+			} while (done < data.length);
+			mDb.setTransactionSuccessful();
+			return data;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	private void saveOrder(OrderInfo order) {
